The event JSON includes the highlight, dark and blur results only for a few fixed states (ordinals 7, 8, 11 and 12). When image quality problems need to be investigated for other events, there is no way to get those results into the log. Callers should be able to ask for the quality results on every event, while the existing call keeps producing exactly the same JSON as today.

Today `toJson` writes the event name from the index, then the four timing fields. It adds `resultHighlight`, `resultDark` and `resultBlur` only when `StateUtils.ordinal(container.index)` is 7, 8, 11 or 12, and it always finishes with `idDocType`. The choice is hard-wired into the switch. The `EventTiming` record carries the three quality values for every event, but nothing outside the serializer can ask for them. A diagnostic caller that wants to see how quality changes over the whole flow has to write its own serializer.

I want a second static overload that takes a boolean `includeQualityResults`. The existing one-argument `toJson` becomes a one-line delegation with `false`, so `AnalyticsLogger`'s call `EventJsonSerializer.toJson(event)` compiles and returns the same string as now. `EventHolder` and `ServiceLocator` only build an instance, so a new static method does not affect them. I could instead add more ordinals to the switch or make the ordinal set configurable. That would still tie the decision to states, though, while the real need is "everything, for diagnosis". A plain flag is the smallest option that meets it. It also leaves the existing cases as the single source of which states normally carry quality data.

Inside the body, the switch no longer does the `put` calls itself. It only sets a local `withQualityResults`, which starts from the caller's flag and becomes true for the four listed ordinals. A single `if` then writes the three results. I keep `StateUtils.ordinal` being called in every case, even when the flag is already true. That way any exception it throws today for an odd index still surfaces the same way, whatever the flag. The three puts run before `idDocType` as before. The `JSONException` to `ValidationMessageException` wrapping and the outer `sneakyThrow` catch wrap the whole body unchanged, so the error behaviour is identical for both overloads. An index of 0 still hits `throw null` before anything else. The comment above the switch and the file header both say the index alone decides inclusion, which becomes false, so I reword both.

For an event whose state ordinal is 3, the current code and the new one-argument call give JSON with `eventId`, the four timing fields and `idDocType`, and no quality keys. Calling the new overload with `true` for the same event adds `resultHighlight`, `resultDark` and `resultBlur` with the timing's values. For an event at ordinal 7, all three calls include the quality keys, because the flag only widens inclusion and never removes it.

A test should pin down four things. First, the one-argument form omits the quality keys for a non-listed ordinal and includes them for ordinals 7, 8, 11 and 12. Second, passing `false` explicitly matches the one-argument form. Third, passing `true` includes the keys for a non-listed ordinal. Fourth, index 0 still throws a `NullPointerException` with either overload.

@@ -1,6 +1,7 @@
 /*
  * Turns an indexed event timing record into a JSON string for event logging. The index sets the
- * event name and decides whether the image quality results are included. The timing fields and the
+ * event name and decides whether the image quality results are included, unless the caller asks for
+ * them on every event. The timing fields and the
  * document type are written for every event.
  */
 package app.ekyc3;
@@ -12,6 +13,12 @@
 
 public final class EventJsonSerializer {
     public static String toJson(IndexedItem container) {
+        return toJson(container, false);
+    }
+
+    // Same as toJson(container), but when includeQualityResults is true the highlight, dark and
+    // blur results are written for every event, not only for the states that normally carry them.
+    public static String toJson(IndexedItem container, boolean includeQualityResults) {
         try {
             JSONObject json = new JSONObject();
             try {
@@ -28,8 +35,9 @@
                 json.put("elapsedTimeMillisAfterLastEvent", timing.elapsedTimeMillisAfterLastEvent);
                 json.put("nSeconds", timing.nSeconds);
 
-                // Only states with ordinals 7, 8, 11 and 12 add the highlight, dark and blur
-                // results; every other state leaves them out.
+                // States with ordinals 7, 8, 11 and 12 always add the highlight, dark and blur
+                // results; other states add them only when includeQualityResults is set.
+                boolean withQualityResults = includeQualityResults;
                 switch (StateUtils.ordinal(container.index)) {
                     default:
                         break;
@@ -37,10 +45,13 @@
                     case 8:
                     case 11:
                     case 12:
-                        json.put("resultHighlight", timing.resultHighlight);
-                        json.put("resultDark", timing.resultDark);
-                        json.put("resultBlur", timing.resultBlur);
+                        withQualityResults = true;
                         break;
+                }
+                if (withQualityResults) {
+                    json.put("resultHighlight", timing.resultHighlight);
+                    json.put("resultDark", timing.resultDark);
+                    json.put("resultBlur", timing.resultBlur);
                 }
 
                 json.put("idDocType", timing.idDocType);
